An album entry that has no picture address still gets its own page in the photo detail view and is counted in "n/total", so readers swipe onto a page with no picture. Only entries with a picture should get a page and be counted, even if a skipped entry has a caption. An album with no pictures at all should show no counter, just its title.

showAlbum takes the album's image list as it comes. Only a null list is treated specially, by becoming an empty one. Everything else goes to the banner adapter and to showPage. When a page is bound, the adapter prefers getImageUrl() and falls back to getUrl(), but nothing checks that the fallback holds anything. An entry with neither address hands a null or empty string to ImageLoadUtile.display, which probably leaves the page blank or on a placeholder. The counter uses images.size(), so that page is counted too. A null entry is worse: data.getImageUrl() throws on it, and so does getContent() in showPage.

Take three entries where the second has neither address. Today the reader sees 1/3, a pictureless 2/3, then 3/3. If the unusable entry is left out before the list is used, the same album reads 1/2 and 2/2, and position 1 gives the caption of what was the third entry. For an album whose single entry has no address, the counter today says 1/1 over nothing. With that entry dropped the list is empty, so the counter text is "" and the caption is the album title, which is what showPage already does for an empty list.

I want the selection made once, where images is assigned, because the adapter, the page listener and the first showPage call all work from that variable. Skipping blanks only in the counter would leave the empty page in the pager and put positions out of step with the numbers. Hiding the view in onBindView would still leave a page to swipe through. The rule for choosing an address also has to be the same when filtering and when loading, so I move that choice into one small helper used by both. An entry with only getUrl() set must still be kept, and sharing the helper guarantees that.

The cost is that the caption of a skipped entry no longer appears. That is intended: this is a picture pager, and text over an empty page reads as a failed load. Order is kept, and the filtered list is a new one, so the album object is not altered and detailModel still holds everything that arrived. I keep to TextUtils.isEmpty, so an address that is present but broken still gets its page; only the loader can find that out. The comment about the missing list has to cover the pictureless album as well, and so does the one about the counter.

PhotoDetailFragmentTest already constructs this fragment. Tests should pin down the mixed album at 1/2, an entry with only getUrl() keeping its page, a null entry being skipped, and an album without any address giving an empty counter and the title. It still has to be checked whether existing fixtures there use images without addresses, since those would now lose their pages.

@@ -70,14 +70,14 @@
         if (album == null) return;
         // A loaded album replaces detailModel, the same field initData checks for a passed one.
         detailModel = album;
-        // A missing image list becomes an empty one, which showPage handles by showing no counter.
-        List<NewsImageModel> images = album.getImageModels() == null ? new ArrayList<>() : album.getImageModels();
+        // Only entries with a picture get a page. A missing image list, or one without any
+        // picture, becomes an empty one, which showPage handles by showing no counter.
+        List<NewsImageModel> images = imagesWithPicture(album);
         // Every call sets a fresh adapter; false turns off the banner's infinite loop.
         binding.banner.setAdapter(new BannerImageAdapter<NewsImageModel>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, NewsImageModel data, int position, int size) {
-                // imageUrl is preferred, and url is used when imageUrl is null or empty.
-                ImageLoadUtile.display(holder.imageView, TextUtils.isEmpty(data.getImageUrl()) ? data.getUrl() : data.getImageUrl());
+                ImageLoadUtile.display(holder.imageView, pictureAddress(data));
             }
         }, false);
         // Only page selection matters here: it moves the counter and caption to the selected
@@ -115,9 +115,30 @@
         }
     }
 
+    /**
+     * The album's entries that have a picture to show, in the album's order. The album itself is
+     * left as it is.
+     */
+    private static List<NewsImageModel> imagesWithPicture(NewsDetailModel album) {
+        List<NewsImageModel> images = new ArrayList<>();
+        if (album.getImageModels() == null) return images;
+        for (NewsImageModel image : album.getImageModels()) {
+            // Without an address the page would be blank but still counted.
+            if (image != null && !TextUtils.isEmpty(pictureAddress(image))) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String pictureAddress(NewsImageModel image) {
+        // imageUrl is preferred, and url is used when imageUrl is null or empty.
+        return TextUtils.isEmpty(image.getImageUrl()) ? image.getUrl() : image.getImageUrl();
+    }
+
     private void showPage(NewsDetailModel album, List<NewsImageModel> images, int position) {
-        // The counter is 1-based, so position 0 of 5 images shows 1/5; an empty album shows
-        // nothing.
+        // The counter is 1-based, so position 0 of 5 images shows 1/5; an album without pictures
+        // shows nothing.
         binding.numberTitle.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
         String text = images.isEmpty() ? null : images.get(position).getContent();
         // An image without text, or an empty album, falls back to the album title.
